The category video spot key only covers a category and its direct children. Anything nested deeper never gets a video spot requested, and there is no way to ask for more levels or for the keys one by one instead of as one comma-joined string.

Callers should be able to choose how many levels below a category are covered, up to the whole tree, and get the keys either joined or as a list. A tree whose subcategories point back to an ancestor must not recurse forever. Today's single-argument call must keep returning exactly what it returns now, including null for a category without an id.

The class comments must describe the new behaviour.

Today getMSpotCategoryVideo returns null when the category has no id. Otherwise it starts from videoMSpot(category) and, when CollectionExtensions.isNotEmpty accepts the subcategory list, appends "," plus videoMSpot of every direct child with a non-null id. The loop never looks at a child's own subcategories, and its comment says so: deeper levels are not visited. Anything below the first level of children gets no video spot key at all.

The result is also only available as one string built with +=. The comma is a literal buried in the loop, so a caller that wants individual keys has to split on a separator the class never names. I want this class, whose job is building spot keys, to offer depth-controlled keys for a category subtree, both as a list and joined.

The compatibility constraint drives the design. The category list use case calls getMSpotCategoryVideo(boTemp) with one argument and uses the string as a spot name. That call must keep giving byte-for-byte the same string, and null for a category without an id.

So the single-argument method becomes a thin wrapper over a new two-argument overload with depth 1. The overload joins the output of a list-returning method. That method does the traversal and returns an empty list where the joined form returns null. The joined form maps empty to null. That is exact, because under the present code a non-null id always yields at least the category's own key, so the list is empty only when the top id is null.

I considered keeping the existing loop and adding a separate recursive method beside it. That would leave two traversals that must agree on order and on null handling. Routing everything through one traversal means depth 1 cannot drift from deeper depths.

For the traversal I use depth-first pre-order: a subcategory's key, then the keys of its own subcategories, then the next sibling. At depth 1 this gives exactly the present order: parent, then each direct child in list order. The recursive collector takes the remaining depth and returns before touching getSubcategories when that depth is zero. So at depth 1 the children's subcategory lists are never read, just as the present code never reads them.

Null ids need a decision for deeper levels. The present code skips a child with a null id because videoMSpot calls toString on the id, and I keep that skip. But a grouping node without an id may still hold children that have ids. So in the new traversal a null-id subcategory gives no key but is still descended into. At depth 1 that makes no difference, since nothing is descended into.

The top-level rule stays as it is: a category without an id gives null, or an empty list, regardless of its children.

Unlimited depth raises the risk of a tree that refers back to itself. CategoryBO's equals is probably not something to rely on, so I track the current path by identity, using a set built from an IdentityHashMap.

A subcategory that is already on the path still gets its key, because the present code would list a child even if it were the parent object itself. It is simply not descended into. The path entry is removed after each recursion, so the same object appearing twice as a sibling is listed twice, just as the present loop would list it twice. This keeps depth-1 output identical even in odd trees, while guaranteeing termination.

The depth argument means how many levels below the category are visited. Zero gives only the category's own key. A public constant set to Integer.MAX_VALUE stands for the whole tree. The collector only ever subtracts one from a positive value, so it cannot overflow.

A negative depth has no sensible meaning, so the list method throws IllegalArgumentException before it even looks at the id. The joined overload inherits this because it calls the list method first.

The separator becomes a public constant holding ",", the same character the loop used, so callers that split the joined string can name it. Joining uses TextUtils.join, and TextUtils is already imported. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

videoMSpot currently reads R.string.mspot_videos on every call. In the new traversal I read it once per build and pass it down, so videoMSpot takes the prefix as a parameter. It is private, so nothing outside relies on its signature, and the produced text is the same because it is the same resource string.

Its comment, which says the resource is read again on every call, has to change. So does the class header, which claims videoMSpot reads one resource string per id and talks about calling "either method". Both comments become false, so I rewrite them.

Example: with P for the mspot_videos text, take category 10 with children 11, a child with a null id, and 12. Here 11 has children 20 and 21, and the null-id child has child 30.

Today getMSpotCategoryVideo gives "P10,P11,P12". After the change, the single-argument call still gives "P10,P11,P12". getMSpotCategoryVideo(category, 2) gives "P10,P11,P20,P21,P30,P12", and the list form gives the same six keys separately.

Other cases follow the same rules. A category whose id is null gives null from both joined forms and an empty list from the list form. At depth 0, category 10 gives just "P10".

Tests should pin down several things. The single-argument result must equal the old output for the example, including the null-id skip. Depth 0, depth 2 and the whole-tree constant must each give the expected keys. A null top id must give null or an empty list. A negative depth must throw. A tree where a child's subcategory list contains the root object must terminate and list the root's key again exactly once at that spot.

@@ -2,9 +2,11 @@
  * Keys of the content spots the app requests. Most are fixed strings or are built from the private
  * LF2 and ZH2 prefixes, and two helpers build keys for a category at run time. Keys joined with +
  * from literals are compile-time constants and are inlined where they are used. Reading a
- * HOME_SPOT_* field or calling either method initializes the class, which runs three ResourceUtil
- * lookups. getMSpotCategoryVideo builds its result through videoMSpot, which reads one resource
- * string for each id.
+ * HOME_SPOT_* field or calling any of the methods initializes the class, which runs three
+ * ResourceUtil lookups. The category video keys can cover the category alone, its direct children
+ * (the default of getMSpotCategoryVideo) or any number of deeper levels. They are returned either
+ * joined with VIDEO_SPOT_SEPARATOR or as a list. Each build reads the mspot_videos resource string
+ * once and passes it to videoMSpot for every id.
  */
 package es.braratra.elvatec.constants;
 
@@ -15,6 +17,12 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keys of the MSpots used by the app.
  */
@@ -47,6 +55,17 @@
      */
     private static final String FOOTER = BRAND_PREFIX + "_ESpot_Category_Footer_";
 
+    /**
+     * Separates the keys in the joined result of getMSpotCategoryVideo.
+     */
+    public static final String VIDEO_SPOT_SEPARATOR = ",";
+
+    /**
+     * Depth for getMSpotCategoryVideo and getMSpotCategoryVideoKeys that visits every level below
+     * the category.
+     */
+    public static final int VIDEO_DEPTH_ALL = Integer.MAX_VALUE;
+
 
     /**
      * These are not compile-time constants: the resource text is read once, when the class is
@@ -75,37 +94,97 @@
      * Returns null for a category without an id. Otherwise it joins with commas the video key of
      * the category and of each direct child that has an id; deeper levels are not visited. Writing
      * P for the mspot_videos text, id 10 with children 11, a child with a null id, and 12 gives
-     * "P10,P11,P12".
+     * "P10,P11,P12". This is the same as getMSpotCategoryVideo(category, 1).
      */
     public static String getMSpotCategoryVideo(CategoryBO category) {
-        String result = null;
-
-        if (category.getId() != null) {
-            result = videoMSpot(category);
-
-            // The subcategories are walked only when CollectionExtensions.isNotEmpty accepts the
-            // list; if it does not, the result is the category's own key alone.
-            if (CollectionExtensions.isNotEmpty(category.getSubcategories())) {
-                for (final CategoryBO subcategory : category.getSubcategories()) {
-                    // Subcategories with a null id are skipped, since videoMSpot calls
-                    // toString on the id.
-                    if (subcategory.getId() != null) {
-                        result += ( "," + videoMSpot(subcategory));
-                    }
-                }
+        return getMSpotCategoryVideo(category, 1);
+    }
+
+    /**
+     * Returns null for a category without an id. Otherwise it joins with VIDEO_SPOT_SEPARATOR the
+     * keys that getMSpotCategoryVideoKeys returns for the same arguments.
+     *
+     * @param maxDepth how many levels below the category are visited: 0 gives only the category's
+     *                 own key, 1 adds its direct children and VIDEO_DEPTH_ALL visits the whole tree
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String getMSpotCategoryVideo(CategoryBO category, int maxDepth) {
+        final List<String> keys = getMSpotCategoryVideoKeys(category, maxDepth);
+
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(VIDEO_SPOT_SEPARATOR, keys);
+    }
+
+    /**
+     * Returns the video keys of the category and of its subcategories down to maxDepth levels, in
+     * depth-first order: each subcategory's key is followed by the keys of its own subcategories
+     * before the next sibling. The list is empty for a category without an id. A subcategory with
+     * a null id gives no key, but its own subcategories are still visited. A subcategory that is
+     * already one of its ancestors still gets its key but is not visited again, so a tree that
+     * refers back to itself cannot recurse without end. Writing P for the mspot_videos text, id 10
+     * with children 11 (children 20 and 21), a child with a null id (child 30) and 12, a maxDepth
+     * of 2 gives P10, P11, P20, P21, P30 and P12.
+     *
+     * @param maxDepth how many levels below the category are visited: 0 gives only the category's
+     *                 own key, 1 adds its direct children and VIDEO_DEPTH_ALL visits the whole tree
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<String> getMSpotCategoryVideoKeys(CategoryBO category, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        final List<String> keys = new ArrayList<>();
+
+        if (category.getId() == null) {
+            return keys;
+        }
+
+        final String videoPrefix = ResourceUtil.getString(R.string.mspot_videos);
+        keys.add(videoMSpot(videoPrefix, category));
+
+        final Set<CategoryBO> path = Collections.newSetFromMap(new IdentityHashMap<CategoryBO, Boolean>());
+        path.add(category);
+        collectSubcategoryVideoKeys(category, videoPrefix, maxDepth, path, keys);
+
+        return keys;
+    }
+
+    /**
+     * Adds to keys the video keys of the subcategories of parent, visiting remainingDepth more
+     * levels. The subcategories are walked only when CollectionExtensions.isNotEmpty accepts the
+     * list. The path holds, by identity, the categories from the root down to parent. A
+     * subcategory already on it gets its key but is not descended into.
+     */
+    private static void collectSubcategoryVideoKeys(CategoryBO parent, String videoPrefix, int remainingDepth,
+                                                    Set<CategoryBO> path, List<String> keys) {
+        if (remainingDepth <= 0 || !CollectionExtensions.isNotEmpty(parent.getSubcategories())) {
+            return;
+        }
+
+        for (final CategoryBO subcategory : parent.getSubcategories()) {
+            // Subcategories with a null id give no key, since videoMSpot calls toString on the id.
+            if (subcategory.getId() != null) {
+                keys.add(videoMSpot(videoPrefix, subcategory));
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * The resource text followed by the id's string form. The caller must make sure the id is
-     * non-null, and the resource is read again on every call.
-     */
-    private static String videoMSpot(CategoryBO category) {
-
-        return ResourceUtil.getString(R.string.mspot_videos) + category.getId().toString();
+
+            if (path.add(subcategory)) {
+                collectSubcategoryVideoKeys(subcategory, videoPrefix, remainingDepth - 1, path, keys);
+                path.remove(subcategory);
+            }
+        }
+    }
+
+    /**
+     * The given mspot_videos resource text followed by the id's string form. The caller must make
+     * sure the id is non-null.
+     */
+    private static String videoMSpot(String videoPrefix, CategoryBO category) {
+
+        return videoPrefix + category.getId().toString();
     }
 
     /**
